A particle notify's payload scale is always multiplied by the anchor's scale, so an effect on a bone that an animation shrinks or stretches changes size with it, and authors cannot turn that off. Rotation already has a mode for this. Accept a scaleMode payload value of none, custom or anchor, matched case-insensitively. Payloads without it, or with any other value, must keep today's multiplied result.

At the end of the transform computation, the scale taken from the payload is multiplied per axis by whatever anchorMatrix.getScale reports, with no condition on it. Rotation is treated differently: resolveRotation picks between the custom rotation, the anchor's rotation, and the two combined. A notify author can therefore free an effect from the anchor's orientation but never from its size. On a bone whose scale is animated, the effect grows and shrinks with it, and a fixed payload value cannot cancel a factor that varies over the animation.

I want a scaleMode payload key that uses the same words as the rotation modes. "custom" takes the payload scale alone, "anchor" takes the anchor's scale alone, "none" gives unit scale, and everything else multiplies as now. A simple boolean for ignoring the anchor would cover the main complaint, but it would give scale a different vocabulary from rotation and could not express an effect that should take exactly the bone's size whatever scale the payload gives. Dropping the multiplication outright is no option either, because existing payloads probably rely on effects following their bones.

The example already in the comment shows the difference. With payload scale (2,2,2) and anchor scale (0.5,1,1), the present lines give (1,2,2) whatever else the payload says. With the new key absent the result is still (1,2,2). "custom" gives (2,2,2), "anchor" gives (0.5,1,1) and "none" gives (1,1,1). If the bone later shrinks to (0.25,0.25,0.25), the present lines give (0.5,0.5,0.5), while "custom" stays at (2,2,2), which is the steady size an author would be asking for.

The fallback needs care. I name the default "anchor_times_custom", since scales multiply where rotations compose, and let the else branch handle it. A misspelt mode, or the rotation default's name typed here by habit, then lands on today's behaviour instead of failing. The value is lowercased before matching, so "Custom" works too. An anchor with unit scale makes "custom" and the default agree, so choosing between those two makes no difference there. The mode governs size only: position and rotation go into ResolvedTransform as before, and an offset expressed in the anchor's space is probably still stretched by the anchor matrix. I leave that alone, because it decides where the effect sits and not how large it is.

The choice goes into its own resolveScale beside resolveRotation, taking the payload scale and the anchor scale as arguments, and the comment with the worked example moves there because it describes only the default mode. Spawning and per-tick updates probably share this transform code, in which case a tracked emitter keeps the chosen mode while it moves; that is worth checking. A test should pin down all four outcomes for one non-uniform anchor scale, plus a missing key and an unknown value both giving the multiplied result. The registration call at mod startup takes no arguments and is unaffected.

@@ -151,10 +151,7 @@
         }
         val anchorRotation = anchorMatrix.getNormalizedRotation(Quaternionf())
         val rotation = resolveRotation(event, anchorRotation)
-        // Payload scale is multiplied per axis by the anchor's scale, e.g. (2,2,2) with anchor
-        // scale (0.5,1,1) gives (1,2,2).
-        val m = anchorMatrix.getScale(Vector3f())
-        val scale = Vec3(baseScale.x * m.x, baseScale.y * m.y, baseScale.z * m.z)
+        val scale = resolveScale(event, baseScale, anchorMatrix.getScale(Vector3f()))
         return ResolvedTransform(position, rotation, scale)
     }
 
@@ -214,6 +211,27 @@
         }
     }
 
+    /**
+     * Combines the payload scale with the anchor's scale according to "scaleMode", whose "none",
+     * "custom" and "anchor" values mean the same as they do for "rotationMode". Only the size of
+     * the effect depends on it, not its position.
+     */
+    private fun resolveScale(event: AnimNotifyDispatchEvent, customScale: Vec3, anchorScale: Vector3f): Vec3 {
+        return when (string(event, "scaleMode", "anchor_times_custom").lowercase()) {
+            "none" -> Vec3(1.0, 1.0, 1.0)
+            // The effect keeps its payload size even while the anchor bone is being scaled.
+            "custom" -> customScale
+            "anchor" -> Vec3(anchorScale.x.toDouble(), anchorScale.y.toDouble(), anchorScale.z.toDouble())
+            // By default, and for unknown modes, the payload scale is multiplied per axis by the
+            // anchor's scale, e.g. (2,2,2) with anchor scale (0.5,1,1) gives (1,2,2).
+            else -> Vec3(
+                customScale.x * anchorScale.x,
+                customScale.y * anchorScale.y,
+                customScale.z * anchorScale.z,
+            )
+        }
+    }
+
     private fun stateKey(entity: Entity, event: AnimNotifyDispatchEvent): String {
         val explicit = string(event, "instanceKey", "").takeIf { it.isNotBlank() }
         // Without an explicit key or a notify instance id, the key is built from name, track and
